Ten commands in the reserved action carry no data from the page, yet each has its own copy of the same forwarding code, differing only in the command name. The copies are scattered through a very long chain and come in two kinds: some deliver the action and callback name to the listener, others only the command name. That difference is easy to miss, and every new tab or notice means another copy. Gather these commands in one place where both kinds are plain to read. What the listener receives for every command must stay exactly the same.

The ten commands I am looking at are community_callcomment, community_scroll, exposure_comments_list, scroll_news_bottom, login, login2, news_tab, video_tab, topic_tab and get_navbar_data. Each has a branch that makes a Bundle, stores the command name under DATA_TYPE and calls the listener. None of those branches reads anything from the JSON message. The only thing that varies within a kind is the string literal, and that literal appears twice per branch, once in the test and once in the value stored.

There are two kinds hidden in there. The first four send a Bundle with DATA_TYPE and nothing else. The other six also store action as reserved and put the page's callbackMethodName under callback. Nothing in the branches says that this is a deliberate split; a reader has to compare bodies to discover it. Because the branches sit far apart, somebody adding a fourth tab command could easily copy the wrong neighbour and leave the page without an answer.

The cause is simply that the chain has grown one command at a time. It suits commands that rename fields, check for an empty value or start a flow, because their bodies really differ. It is a poor fit for commands whose whole behaviour is their name plus one yes-or-no fact. For those, the natural shape is a list of names with that fact attached, and a single piece of code that builds the Bundle.

So I want one private method, forwardFieldlessCommand, which decides whether the current dataType is one of the ten, builds the right Bundle, calls the listener and reports that it has done so. executeAction asks it first and returns when it says true. When it says false nothing has been sent, and the existing chain carries on with the command as before.

Inside the method I prefer a switch on the string to a pair of static sets. A set would need further imports and a membership test for each kind, and it would not stop a name from ending up in both. With a switch, a duplicate case label fails to compile, which is a useful guarantee for a list meant to grow. The names also stay readable in two blocks, notices above and requests below, each with a comment saying what the receiver gets.

Another route is to keep the chain and join the names with ||, as the chain already does for CL_newspage_zhuanti_news and CL_newspage_zhuanti. That works for two names but makes a long condition for six, and it leaves the two kinds as separate branches somewhere in the middle. A third route is a small helper that only builds the three-key Bundle, used by every branch that needs it. It shortens bodies but leaves ten branches standing, so the real problem, one branch per name, remains.

I leave the commands with real content alone. start_signin begins with the same three keys, but it belongs with the commands that have their own handling, and init_withdraw sends a statistics event first. Pulling such commands into the shared method would need parameters or special cases, and the method would lose the property that makes it easy to trust: a name goes in, and one of two fixed Bundles comes out.

Storing dataType instead of a literal is safe because the case label has just matched it exactly. Take a message whose command is video_tab with the callback name onTab. Under the present branch the listener gets action as reserved, DATA_TYPE as video_tab and callback as onTab. Under the new method the switch lands in the request block, withCallback is true, and the Bundle holds the same three keys with the same values. The keys go in in a different order, which means nothing to a Bundle read by key.

Now take community_scroll, again with the callback name onTab. Today its Bundle has a single key, DATA_TYPE, and the callback name is not passed on. In the new method it falls in the notice block, withCallback is false, and the Bundle again has that one key. I keep this on purpose. Sending the callback for notices too might look harmless and would make the two kinds one, but a receiver may test whether the key is there, so it would be a change in behaviour that nobody is asking for.

Asking the method before the chain does not alter which command wins. Both the chain and a string switch compare for exact, case-sensitive equality, and one string cannot equal two different names, so the order of the tests has no effect on the outcome. A command spelled LOGIN matches no case, the method returns false, and the chain does not know it either, so it still does nothing. The comment above the chain about case and unknown commands therefore remains true and can stay as it stands.

A null callbackMethodName deserves a thought. The present request branches store it without a check, so the callback key exists with a null value. The new code stores it in the same unguarded way, and the receiver sees no difference. A null dataType would make a switch throw, but executeAction already returns on a null or empty dataType before the method is asked, so the method needs no check of its own.

The early return matters for one more reason. The listener runs outside code, which could probably lead to another message being decoded on the same object. The method reads both fields before it calls the listener, and executeAction leaves straight afterwards, so a command that has been delivered is never compared again against a dataType that may have moved on. That matches the present chain, where the branch is chosen before the listener is called.

Nothing outside has to follow. JSActionStore hands out ActionReserved.class, and the class name stays, with no constructor introduced. The new method is private, and the command names and Bundle keys are untouched, so pages and listeners keep working as they are. Adding a further command of this sort comes down to one case label in the right block.

A test should pin the contract by name. For each of the six requests it should check that the listener is called once and that the Bundle has exactly three keys with the expected values. For each of the four notices it should check for exactly one key, which guards against the callback creeping in. One command with its own handling, such as set_comments_top, should still reach its branch and produce a single call, and an unknown name should produce none. Those cases cover both blocks of the switch and its default.

@@ -75,6 +75,12 @@
         // A null listener disables everything, including branches such as __web_browser and
         // adActivityClick that never call it.
         if (null == listener || TextUtils.isEmpty(dataType)) {
+            return;
+        }
+
+        // Commands without fields of their own need no branch below; a new one only has to be
+        // named in forwardFieldlessCommand.
+        if (forwardFieldlessCommand(listener)) {
             return;
         }
 
@@ -152,14 +158,6 @@
             data.putString(DATA_TYPE, "community-more");
             data.putString("POST_ID", postId);
             listener.jsActionCallback(data);
-        } else if (dataType.equals("community_callcomment")) {
-            Bundle data = new Bundle();
-            data.putString(DATA_TYPE, "community_callcomment");
-            listener.jsActionCallback(data);
-        } else if(dataType.equals("community_scroll")){
-			Bundle data = new Bundle();
-			data.putString(DATA_TYPE, "community_scroll");
-			listener.jsActionCallback(data);
 		} else if (dataType.equals("horizontalScroll")) {
 			// Handled by a dedicated action through its context-taking decode overload, reusing
 			// the same listener and helper.
@@ -258,10 +256,6 @@
 			data.putString("last_mid", mJsonObject.optString("last_mid"));
 			data.putString("callback", callbackMethodName);
 			data.putString(DATA_TYPE, "load_comment_reply_list");
-			listener.jsActionCallback(data);
-		}else if (dataType.equals("exposure_comments_list")) {
-			Bundle data = new Bundle();
-			data.putString(DATA_TYPE, "exposure_comments_list");
 			listener.jsActionCallback(data);
 		}else if (dataType.equals("set_comments_top")) {
 			Bundle data = new Bundle();
@@ -324,12 +318,6 @@
 			data.putStringArrayList("pic_list", picList);
 			data.putInt("position", mJsonObject.optInt("position"));
 			listener.jsActionCallback(data);
-		} else if(dataType.equals("login")){
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "login");
-			data.putString("callback", callbackMethodName);
-			listener.jsActionCallback(data);
 		}else if (dataType.equals("dialog_scroll")) {
 			Bundle data = new Bundle();
 			data.putString("action", "reserved");
@@ -435,12 +423,6 @@
 					"",
 					"",
 					"sinasports");
-		} else if (dataType.equals("login2")) {
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "login2");
-			data.putString("callback", callbackMethodName);
-			listener.jsActionCallback(data);
 		} else if(dataType.equals("start_signin")){
 			Bundle data = new Bundle();
 			data.putString("action", "reserved");
@@ -469,30 +451,6 @@
 				// The page's type is passed on under the key hongbaoType.
 				data.putString("hongbaoType", type);
 			}
-			listener.jsActionCallback(data);
-		} else if(dataType.equals("news_tab")){
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "news_tab");
-			data.putString("callback", callbackMethodName);
-			listener.jsActionCallback(data);
-		} else if(dataType.equals("video_tab")){
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "video_tab");
-			data.putString("callback", callbackMethodName);
-			listener.jsActionCallback(data);
-		} else if(dataType.equals("topic_tab")){
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "topic_tab");
-			data.putString("callback", callbackMethodName);
-			listener.jsActionCallback(data);
-		} else if(dataType.equals("get_navbar_data")){
-			Bundle data = new Bundle();
-			data.putString("action", "reserved");
-			data.putString(DATA_TYPE, "get_navbar_data");
-			data.putString("callback", callbackMethodName);
 			listener.jsActionCallback(data);
 		} else if(dataType.equals("init_withdraw")){
 			// The click event is sent before the withdraw flow starts, so it is counted even when
@@ -568,10 +526,46 @@
 				e.printStackTrace();
 			}
 			listener.jsActionCallback(data);
-		}else if(dataType.equals("scroll_news_bottom")){
-			Bundle data = new Bundle();
-			data.putString(DATA_TYPE, "scroll_news_bottom");
-			listener.jsActionCallback(data);
 		}
     }
+
+    /**
+     * Forwards the commands that carry no fields of their own. The Bundle always holds the command
+     * name; whether it also holds the callback name depends on the kind of command.
+     *
+     * @return true when the command was one of these and the listener has been called; false when
+     *         nothing was sent and the command still has to be matched by executeAction
+     */
+    private boolean forwardFieldlessCommand(OnJSActionCallbackListener listener) {
+        boolean withCallback;
+        switch (dataType) {
+            // Notices: the receiver gets the command name and nothing else.
+            case "community_callcomment":
+            case "community_scroll":
+            case "exposure_comments_list":
+            case "scroll_news_bottom":
+                withCallback = false;
+                break;
+            // Requests: the receiver also gets action=reserved and the page's callback name.
+            case "login":
+            case "login2":
+            case "news_tab":
+            case "video_tab":
+            case "topic_tab":
+            case "get_navbar_data":
+                withCallback = true;
+                break;
+            default:
+                return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(DATA_TYPE, dataType);
+        if (withCallback) {
+            data.putString("action", "reserved");
+            data.putString("callback", callbackMethodName);
+        }
+        listener.jsActionCallback(data);
+        return true;
+    }
 }
